The tests prove that Si does not hang when the league site never answers, but nothing checks the same for Prosegui. Prosegui also contacts the site, to download the squad. If its handler waited for that reply, the app would freeze on the home form whenever the site is slow or down. I want a test that holds Prosegui to the same rule.

Today the `prosegui` helper does two things in one step. It fills the three home fields by index (Username, Password, Link), always pointing Link at `site.port()`. Then it fires the Prosegui command on the calling thread. Every test that goes through it needs a live `LeagueSite` that answers.

The one test about a site that never answers, `siReturnsWhileTheSiteHasNotAnswered`, covers only the send path. It does this by rewriting the stored Link with `midlet.writePar` after the squad has already been downloaded. The download path has no such check. Prosegui reaches the network too, and probably through a similar request to the Link. So a handler that blocks until the squad arrives would pass every current test, as long as the site is quick.

The new test should mirror the Si test as closely as possible. It opens a loopback `ServerSocket` on port 0 with a backlog of 1 and never calls accept, so no reply can come back. It fires Prosegui from its own thread, joins for 2000 ms and asserts that the thread is no longer alive.

To do that, the test must fill the home fields with the silent socket's port instead of the site's. It must also fill them on the test thread and run only the command on the spare thread. That keeps the form handling off the thread whose lifetime is being measured.

The cleanest way is to split the helper. A new `fillHome(user, password, link)` keeps the index comment and the three `setString` calls, taking the link as a parameter. `prosegui(user, password)` then calls it with `"http://127.0.0.1:" + site.port()` and fires Prosegui exactly as before. All existing tests keep their behaviour.

I considered reusing `midlet.writePar` to change the Link, as the Si test does. It does not fit here. Prosegui reads the Link from the home form's text field and saves it, as the restart check in the first test shows. A value written beforehand would simply be overwritten by whatever the field holds.

I also considered adding a link parameter to `prosegui` itself. That would still fire the command on the caller's thread, which is exactly what the new test must avoid.

Concretely, with the site bound to, say, port 40000, `squad()` still types "http://127.0.0.1:40000" into field 2 and presses Prosegui, so nothing changes for it.

In the new test, with the silent socket bound to, say, port 40001:
- Field 2 receives "http://127.0.0.1:40001", and Prosegui runs on the spare thread.
- If the handler hands the download to another thread, the spare thread ends at once and the assertion holds.
- If the handler waits for the squad, the thread is still alive after 2 s and `assertFalse` fails.

The test deliberately checks nothing about which screen appears afterwards, since no answer ever arrives. The site started in `@Before` is simply unused here and is stopped in `@After` as usual. The try-with-resources closes the silent socket even when the assertion fails.

@@ -58,15 +58,19 @@
 		site.stop();
 	}
 
+	private void prosegui(String user, String password) {
+		fillHome(user, password, "http://127.0.0.1:" + site.port());
+		Emulator.command(midlet, "Prosegui");
+	}
+
 	/**
 	 * Fields are reached by index in the home form's order: Username, Password, Link.
 	 */
-	private void prosegui(String user, String password) {
+	private void fillHome(String user, String password, String link) {
 		Form home = (Form) Emulator.current(midlet);
 		((TextField) home.get(0)).setString(user);
 		((TextField) home.get(1)).setString(password);
-		((TextField) home.get(2)).setString("http://127.0.0.1:" + site.port());
-		Emulator.command(midlet, "Prosegui");
+		((TextField) home.get(2)).setString(link);
 	}
 
 	private SchermataFormazione squad() throws InterruptedException {
@@ -162,6 +166,20 @@
 	}
 
 	@Test
+	public void proseguiReturnsWhileTheSiteHasNotAnswered() throws Exception {
+		// This socket never accepts, so the squad request sent to it gets no reply.
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			fillHome("mario", "calcio", "http://127.0.0.1:" + silent.getLocalPort());
+			// Prosegui runs on its own thread; if its handler waited for the squad, the thread would
+			// still be alive after 2 s and the test would fail.
+			Thread prosegui = new Thread(() -> Emulator.command(midlet, "Prosegui"));
+			prosegui.start();
+			prosegui.join(2000);
+			assertFalse(prosegui.isAlive());
+		}
+	}
+
+	@Test
 	public void sendingAnEmptyLineupShowsTheSitesMessage() throws Exception {
 		squad();
 		Emulator.keys(midlet, SEND);
